When a topic near the bottom of the list is long-pressed, the pin/delete menu cannot open below the topic, so it ends up above it. The configured vertical gap is still applied as if the menu were below. Above the topic it therefore pushes the menu towards the row instead of away from it, and the spacing looks wrong on that side.

The menu should keep the same distance from the topic whether it opens below or above. It should stay horizontally centred on the topic and remain inside the visible screen area.

Today `showAt` measures the content with `measure(0, 0)` and computes a horizontal offset of half the width difference between anchor and content. It then calls `popupWindow.showAsDropDown(anchro, offx, yoff)`, where `yoff` is the `popmenu_yoff` dimension. The drop-down call leaves the vertical placement to the platform. The menu goes under the anchor's bottom edge plus `yoff`, and when it does not fit there the platform flips it above the anchor.

The flipped case is where it goes wrong. As far as I know the platform's drop-down positioning adds the same `yoff` in both cases. Below the anchor, the menu's top sits at the anchor's bottom plus `yoff`. Above it, the menu's top sits at the anchor's top minus the menu height plus `yoff`. A value meant to move the menu away from the anchor's bottom edge therefore moves it towards the anchor's top edge once flipped. Whatever sign the dimension has, its meaning relative to the row is reversed on the upper side. The menu is opened from the topic list, so rows near the bottom of the screen hit this every time.

Take an example. The anchor's top is at 1700 px, its height is 200, the visible frame ends at 1920, the menu is 150 px tall and `yoff` is 10. Below would need 1900 + 10 + 150 = 2060, which does not fit, so the menu flips. The platform probably puts its top at 1700 − 150 + 10 = 1560, so it spans 1560 to 1710 and covers the top 10 px of the row. What I want is a top at 1700 − 10 − 150 = 1540, spanning 1540 to 1690, with the same 10 px gap as below.

I can't simply keep `showAsDropDown` and pass a negated offset when the menu won't fit below. The platform decides whether to flip using the offset it is given. With a negated offset, the below position moves up by twice the gap and may suddenly "fit", leaving the menu on top of the row. Calling `update(anchor, ...)` after checking `isAboveAnchor()` has the same problem, because the position is recomputed with the new offset. Everything becomes deterministic if I compute the position myself. I read the anchor's location with `getLocationOnScreen` and the visible frame with `getWindowVisibleDisplayFrame`, then call `showAtLocation(anchro, Gravity.NO_GRAVITY, x, y)`. That needs imports for `Rect` and `Gravity`.

The vertical rule goes into a small static helper. The menu goes `yoff` below the anchor's bottom if its bottom stays within the frame. Otherwise it goes `yoff` above the anchor's top if its top stays at or below the frame's top. If neither fits, it is pinned to the bottom of the frame, never above the frame's top. The drop-down path would probably have tried to scroll the list there, but that only happens when the row is nearly as tall as the screen, and pinning is predictable.

Since I now place the window absolutely, the horizontal position has to be absolute too. It is the anchor's left plus half the width difference, the same centring the old offset expressed. I clamp it so the menu's right edge stays at or before the frame's right, and its left at or after the frame's left. The drop-down path used to do that clamping for us, so without it a wide menu on an edge row could be cut off. With a 300 px anchor at left 40 and a 120 px menu, the old offset was 90 and the new x is 130. Both put the menu at the same place on screen. For a 100 px anchor at left 0 and a 120 px menu, the old offset was −10, left to the platform to correct, and the new x is clamped to the frame's left edge.

I leave the focus handling alone. `setFocusable`, `setOutsideTouchable` and `update()` still run after the window is shown, so the existing comment about `update()` stays true. One behaviour changes: an absolutely placed popup does not follow the anchor if the list scrolls. The window is focusable and outside touches dismiss it, so the list can't be scrolled while the menu is up, and that costs nothing. The measuring comment in `showAt` mentions an "x offset of 90" and a negative offset for wider content. That is no longer accurate, so I rewrite it around the absolute x and the clamp. The file header also says the window is centred "below" the anchor, which needs to mention the upper case.

Nothing outside this class changes. `MessageListFragment` calls `showAt(view)` with the long-pressed row and `TopicListPager` creates the menu and sets the delete text. Both keep working as before, and the delete item is still measured when `showAt` runs after `setDeleteText`, as it does today.

The cases worth pinning in a test go to the two helpers, which are pure arithmetic. A row with room below gives anchor bottom plus `yoff`. A row at the bottom edge gives anchor top minus `yoff` minus menu height. A menu that fits neither way is pinned to the frame's bottom, and a frame shorter than the menu gives the frame's top. For x, a centred result inside the frame is unchanged, and results past either edge are clamped.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow with three text items for one topic. The second item sends a pin toggle and
  * the third a delete to the registered TopicMenuListener, and every click closes the menu. The
  * constructor inflates and wires the views, setDeleteText fills in the delete item, and showAt
- * centres the window below an anchor view.
+ * centres the window below an anchor view, or above it with the same gap when there is no room
+ * below.
  */
 package com.obtara.module.im.message.maintab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +98,25 @@
 
         //需要先测量PopupWindow的View 的宽高，因为要设置显示再 anchro 的中心,
         // 为了计算x 需要宽度所以要测量。
-        popupWindow.getContentView().measure(0, 0);
+        View content = popupWindow.getContentView();
+        content.measure(0, 0);
 
         // measure(0, 0) above gives the content's natural size, which is used to centre the menu
-        // on the anchor; e.g. an anchor 300 px wide with content 120 px wide gives an x offset of
-        // 90, and wider content gives a negative offset.
-        int offx = (anchro.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+        // on the anchor; e.g. an anchor 300 px wide at x 40 with content 120 px wide gives an x of
+        // 130. The result is clamped so the menu stays inside the visible frame.
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int yoff = context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
 
-        popupWindow.showAsDropDown(anchro, offx, context.getResources()
-                .getDimensionPixelSize(R.dimen.popmenu_yoff));
+        int[] anchorLocation = new int[2];
+        anchro.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchro.getWindowVisibleDisplayFrame(frame);
+
+        int x = menuX(anchorLocation[0], anchro.getWidth(), menuWidth, frame);
+        int y = menuY(anchorLocation[1], anchro.getHeight(), menuHeight, yoff, frame);
+
+        popupWindow.showAtLocation(anchro, Gravity.NO_GRAVITY, x, y);
 
         //设置外部可点击
         popupWindow.setFocusable(true);
@@ -113,6 +126,34 @@
         //更新弹窗状态
         popupWindow.update();
 
+    }
+
+    /**
+     * Centres the menu horizontally on the anchor, kept inside the visible frame.
+     */
+    private static int menuX(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int x = anchorLeft + (anchorWidth - menuWidth) / 2;
+        if (x + menuWidth > frame.right) {
+            x = frame.right - menuWidth;
+        }
+        return Math.max(x, frame.left);
+    }
+
+    /**
+     * Places the menu yoff below the anchor's bottom edge. When it does not fit there but fits
+     * above, it goes yoff above the anchor's top edge instead, so the gap to the anchor is the
+     * same on both sides. If it fits neither way it is pinned to the bottom of the frame.
+     */
+    private static int menuY(int anchorTop, int anchorHeight, int menuHeight, int yoff, Rect frame) {
+        int below = anchorTop + anchorHeight + yoff;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - yoff - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return Math.max(frame.top, frame.bottom - menuHeight);
     }
 
     /**
